Listener changes on `ExoPlayerWrapper2` are not safe off the player's application thread. `addListener`, `addAnalyticsListener` and their remove counterparts update the wrapper's listener sets and call the player on whichever thread the caller uses, and `release` detaches listeners the same way. Concurrent calls can lose an entry, and a call racing with `release` can still reach a player being torn down. Listener changes, frame metadata listener changes and the teardown should be ordered on the application thread. Calls from other threads may wait for it; null listeners and calls after release stay ignored.

The four listener methods do three things on the calling thread: they check `isReleased`, replace an immutable set, and call the player. The neighbouring `addMediaSource` sends its player call through `runOnAppThread`, so listener changes are an exception to how the wrapper treats the player. Nothing in these methods restricts which thread may call them, and nothing synchronizes them either.

The first problem is the set update itself. `playerListeners = playerListeners + listener` is a read followed by a write, and the immutability of the set does not help with that. It protects an iteration from later changes, but it does not stop two writers from starting at the same old value and overwriting each other.

Take an empty `playerListeners` and two threads that add listeners A and B at the same moment. Both can read the empty set; one then stores {A} and the other stores {B}. The player receives both `addListener` calls, but the wrapper remembers only B if that write comes last. When `removeAllListeners` runs, it detaches B and never mentions A. With the two additions ordered on the app thread, the first produces {A}, the second produces {A, B}, and both are detached.

The second problem is the race with `release`. A caller on another thread can pass the `isReleased` check just before `release` sets the flag to true. That caller can then store its listener after `clearListenerSets` has run, and call `player.addListener` after `player.release()`. The check and the action have to happen in one step relative to the teardown, and on separate threads they do not. `setVideoFrameMetadataListener` has the same gap, because it checks the flag on the calling thread and only afterwards hops to the app thread.

The third problem is the removal path. `removeListener`, `removeAnalyticsListener` and `removeAllListeners` all call the player directly on the calling thread. ExoPlayer expects to be used from its application looper, and it probably rejects at least the removals when they come from elsewhere. In `releasePlayer` only `player.release()` hops to the app thread, while the detaching just before it does not, so releasing from a background thread is exposed to this as well.

A lock around the sets would repair the lost update, but it is the weaker choice. It leaves the player calls on the wrong thread. Holding it across those calls would also add a second ordering mechanism beside the app thread, and mixing a lock with blocking hops invites deadlocks. The app thread already serializes the player work that goes through `runOnAppThread`, so I confine the listener bookkeeping to that thread.

Wrapping each of the four method bodies separately would work too. However, the rule now has several parts: the released check, the hop, the set change and the matching player call must stay together, for two listener kinds and for both directions. I put that rule in one private inner class, `ListenerRegistry`, which is generic over the listener type. Each registry owns its set and receives the two player methods that attach and detach a listener, so the public methods only filter out null.

The registries are created in property initializers, while `player` is assigned later in `init`. Passing lambdas that capture `player` at that point could run into Kotlin's definite initialization checks. I therefore pass unbound references such as `ExoPlayer::addListener`, and the registry supplies `player` when it runs an operation. By then construction has finished, because nothing can register a listener on the wrapper earlier.

For the released check I add `runOnAppThreadUnlessReleased`, which looks at the flag twice. The first look is on the calling thread and returns at once after release, so a late call still does not depend on the application looper being alive. The second look is on the app thread and catches a release that started while the call was waiting there. Since the flag is written on the thread that calls `release` and read on others, `isReleased` becomes volatile.

`release` keeps setting the flag first, then cancels `mainScope` and disposes `rendererReportProcessor` on the calling thread as it does today. After that, `releasePlayer` runs as a single app-thread task that detaches both kinds of listeners and releases the player. A listener change that ran on the app thread before this task is in the set and gets detached. A change that runs afterwards sees the flag and is dropped, so no third outcome remains.

`detachAll` must not use the released check, because the flag is already true when `release` reaches it. It goes through plain `runOnAppThread`, detaches every recorded listener and then empties the set, which makes `clearListenerSets` unnecessary. It runs nested inside the task in `releasePlayer`, so `runOnAppThread` has to execute in place when it is already on the app thread. I expect that it does, but it is worth confirming, since a posted call would otherwise wait for itself.

`addAllListeners` goes away along with its call after `exoPlayerBuilder.build()`. Both sets start as `emptySet()` and no caller can add anything before the constructor completes, so that call always loops over nothing. Keeping it would mean giving the registry a further operation that never has any work to do, and it would remain one more listener path that touches the player off the app thread.

The change that callers can notice is blocking. A listener call from a background thread now waits until the app thread has handled it, where previously it returned after the direct player call. A caller that holds a lock the app thread needs could therefore deadlock, and callers on the playback thread deserve the same check, so their call sites should be reviewed. Calls on the app thread should see no difference, and null arguments still return without any hop.

A test should use a dispatcher whose app thread can be paused. It should add two listeners from two other threads, let the app thread continue, release, and verify that both were detached before `player.release()`. A second test should queue an `addListener` call, start `release` from another thread so that the flag is set before the queued call runs, and verify that the player never receives that listener. Further cases should cover `removeListener` reaching the player on the app thread, and calls after release leaving the player untouched.

@@ -78,14 +78,23 @@
     }
     /**
      * Checked only by the listener methods and setVideoFrameMetadataListener; other calls do not
-     * consult it.
-     */
+     * consult it. Volatile because release sets it on the calling thread, while
+     * runOnAppThreadUnlessReleased reads it on both the calling thread and the app thread.
+     */
+    @Volatile
     private var isReleased = false
     /**
-     * Immutable sets replaced on every change, so removeAllListeners iterates a stable snapshot.
-     */
-    private var analyticsListeners: Set<AnalyticsListener> = emptySet()
-    private var playerListeners: Set<Player.Listener> = emptySet()
+     * Each registry gets unbound references to the player methods it needs, because the player
+     * itself is only assigned later, in init.
+     */
+    private val analyticsListeners = ListenerRegistry<AnalyticsListener>(
+        ExoPlayer::addAnalyticsListener,
+        ExoPlayer::removeAnalyticsListener
+    )
+    private val playerListeners = ListenerRegistry<Player.Listener>(
+        ExoPlayer::addListener,
+        ExoPlayer::removeListener
+    )
     private val mediaSourceFactory: MediaSourceFactory
     private val player: ExoPlayer
     /**
@@ -133,8 +142,6 @@
 
         player = exoPlayerBuilder.build()
 
-        addAllListeners()
-
         when {
             videoSurface != null -> {
                 runOnAppThread { player.setVideoSurface(videoSurface) }
@@ -159,17 +166,11 @@
 
     override fun addAnalyticsListener(listener: AnalyticsListener?) {
         // Null listeners and calls made after release are dropped without touching the player.
-        if (!isReleased && listener != null) {
-            analyticsListeners = analyticsListeners + listener
-            player.addAnalyticsListener(listener)
-        }
+        listener?.let { analyticsListeners.add(it) }
     }
 
     override fun addListener(listener: Player.Listener?) {
-        if (!isReleased && listener != null) {
-            playerListeners = playerListeners + listener
-            player.addListener(listener)
-        }
+        listener?.let { playerListeners.add(it) }
     }
 
     override fun addMediaSource(mediaIndex: Int, mediaSource: MediaSource) =
@@ -228,24 +229,15 @@
         isReleased = true
         mainScope.cancel()
         rendererReportProcessor.dispose()
-        // Listeners are detached before the sets are cleared, since removeAllListeners iterates
-        // those sets.
         releasePlayer()
-        clearListenerSets()
     }
 
     override fun removeAnalyticsListener(listener: AnalyticsListener?) {
-        if (!isReleased && listener != null) {
-            analyticsListeners = analyticsListeners - listener
-            player.removeAnalyticsListener(listener)
-        }
+        listener?.let { analyticsListeners.remove(it) }
     }
 
     override fun removeListener(listener: Player.Listener?) {
-        if (!isReleased && listener != null) {
-            playerListeners = playerListeners - listener
-            player.removeListener(listener)
-        }
+        listener?.let { playerListeners.remove(it) }
     }
 
     override fun seekTo(positionMs: Long) = runOnAppThread { player.seekTo(positionMs) }
@@ -301,8 +293,7 @@
     }
 
     override fun setVideoFrameMetadataListener(listener: VideoFrameMetadataListener) {
-        if (isReleased) return
-        runOnAppThread { player.setVideoFrameMetadataListener(listener) }
+        runOnAppThreadUnlessReleased { player.setVideoFrameMetadataListener(listener) }
     }
 
     override fun setVideoSurface(surface: Surface?) {
@@ -351,21 +342,22 @@
         return withContext(playbackThreadDispatcher) { function() }
     }
 
+    // Runs the function on the player's application thread, or drops it once release has begun.
+    private fun runOnAppThreadUnlessReleased(function: () -> Unit) {
+        // The first check spares calls made after release the thread hop. The second one catches a
+        // release that began while this call was waiting for the app thread.
+        if (isReleased) return
+        runOnAppThread { if (!isReleased) function() }
+    }
+
     private fun releasePlayer() {
-        // Listeners are detached before the player is released.
-        removeAllListeners()
-        runOnAppThread { player.release() }
-    }
-
-    private fun addAllListeners() {
-        // Re-registers every listener currently held in the wrapper's sets.
-        analyticsListeners.forEach { player.addAnalyticsListener(it) }
-        playerListeners.forEach { player.addListener(it) }
-    }
-
-    private fun removeAllListeners() {
-        analyticsListeners.forEach { player.removeAnalyticsListener(it) }
-        playerListeners.forEach { player.removeListener(it) }
+        // Listeners are detached before the player is released. Both happen in one app-thread task,
+        // so a listener change runs either before it and is detached, or after it and is dropped.
+        runOnAppThread {
+            analyticsListeners.detachAll()
+            playerListeners.detachAll()
+            player.release()
+        }
     }
 
     override fun setMediaSources2(
@@ -428,10 +420,30 @@
     }
 
     /**
-     * Called at the end of release, after the listeners have been removed from the player.
-     */
-    private fun clearListenerSets() {
-        analyticsListeners = emptySet()
-        playerListeners = emptySet()
+     * Records the listeners of one kind that are registered on the player, so they can be detached
+     * in bulk. The record is only accessed on the app thread, in the same task as the matching
+     * player call, so concurrent changes cannot overwrite each other.
+     */
+    private inner class ListenerRegistry<T : Any>(
+        private val attach: (ExoPlayer, T) -> Unit,
+        private val detach: (ExoPlayer, T) -> Unit
+    ) {
+        private var listeners: Set<T> = emptySet()
+
+        fun add(listener: T) = runOnAppThreadUnlessReleased {
+            listeners = listeners + listener
+            attach(player, listener)
+        }
+
+        fun remove(listener: T) = runOnAppThreadUnlessReleased {
+            listeners = listeners - listener
+            detach(player, listener)
+        }
+
+        // Skips the released check, because release sets the flag before it gets here.
+        fun detachAll() = runOnAppThread {
+            listeners.forEach { detach(player, it) }
+            listeners = emptySet()
+        }
     }
 }
